The editor tests prove that a save is stored and shows in its own preview, but nothing checks that saving one page leaves the other alone. If saving the about-school text also overwrote the conditions text, or the reverse, every current test would still pass. A case is wanted that saves each page in turn and confirms the other still loads its own text.

The `edit` helper covers one page at a time. It opens an editor from the bottom navigation and waits for the loaded snippet. It writes `before` plus a paragraph stamped with `System.nanoTime()`, saves, then reopens the editor and the preview and requires the exact written text. This proves the save reached the store. It does not prove the save touched only its own page. In `theEditorsLoadAndSaveAnEditThatThePreviewShows` the conditions check only looks for "School rules" in the loaded text, with `contains`. The conditions save could write its text into both pages or replace the about page, and both calls would still succeed.

The helper already builds the one value that would expose such a mix-up, the written text, but it throws it away. I will make `edit` return `written` instead of nothing. The current calls ignore the result, so they keep compiling and behave as before. Private helpers like this are probably not reached from other test classes. A copy of the editor flow inside the new test would duplicate about forty lines, so the return value is the cleaner route. I will update the helper's doc comment to say what it now returns.

The new test signs in as the admin account, whose school has both pages. It first edits the about-school page with `edit` and keeps the result. Next it opens the conditions editor by hand. It waits until the field contains "School rules", which marks a finished load, and asserts the field does not contain the saved about text. Then it edits the conditions page with `edit` and reopens the about-school editor. That editor must load exactly the about text saved earlier. Equality is the right check there: it fails both if the conditions save overwrote the about page and if it appended to it.

Take the admin school with about text A and conditions text C. Under the present lines, a bug that makes the conditions save store C plus a stamped paragraph into both pages still passes. The conditions load contains "School rules" only if C survived, and the reload checks only the edited page. Under the new lines the same bug fails at once. The about editor would load C plus the stamped paragraph instead of exactly the returned about text, so the final `waitFor` times out. A save that is scoped correctly passes. The conditions editor shows C. After the conditions edit, the about editor shows exactly A plus the earlier paragraph, because `written` was built from `before` and compared exactly on reload by `edit` itself.

One edge case is that the first conditions editor opened by hand stays open when `edit` navigates again. The failure test already leaves editors open between helper calls in the same way, so this should be harmless. The lambdas capture only locals that are effectively final, which is fine. Existing tests keep every assertion unchanged.

@@ -58,6 +58,26 @@
         MainActivity main = openHome("riverside", "riverside123");
         edit(main, R.id.navigation_about_school, AddAboutSchoolActivity.class, R.id.Input_Desc_About, AboutSchoolActivity.class, null, "Added");
         edit(main, R.id.navigation_conditions, AddConditionsActivity.class, R.id.Input_Desc_Condition, ConditionsActivity.class, null, "Added");
+    }
+
+    @Test
+    public void savingOneEditorLeavesTheOtherPageAsItWas() {
+        MainActivity main = openHome("admin", "admin123");
+        String about = edit(main, R.id.navigation_about_school, AddAboutSchoolActivity.class, R.id.Input_Desc_About, AboutSchoolActivity.class, "Green Hill School", "Saved");
+        // The conditions editor must still load its own text and none of the about text just
+        // saved.
+        navigate(main, R.id.navigation_conditions);
+        Activity conditions = start(next(main, AddConditionsActivity.class));
+        EditText rules = conditions.findViewById(R.id.Input_Desc_Condition);
+        waitFor(() -> rules.getText().toString().contains("School rules"));
+        assertFalse(rules.getText().toString().contains(about));
+
+        // Saving the conditions must leave the about page exactly as it was saved above.
+        edit(main, R.id.navigation_conditions, AddConditionsActivity.class, R.id.Input_Desc_Condition, ConditionsActivity.class, "School rules", "Saved");
+        navigate(main, R.id.navigation_about_school);
+        Activity aboutEditor = start(next(main, AddAboutSchoolActivity.class));
+        EditText aboutText = aboutEditor.findViewById(R.id.Input_Desc_About);
+        waitFor(() -> aboutText.getText().toString().equals(about));
     }
 
     @Test
@@ -92,8 +112,9 @@
     /**
      * Opens an editor from the bottom navigation, checks the text it loads (or that there is none and
      * that an empty text is refused), saves a new text, then opens the editor again and its preview.
+     * Returns the saved text so callers can check it against other pages.
      */
-    private static void edit(MainActivity main, int item, Class<?> editor, int input, Class<?> viewer, String loaded, String saved) {
+    private static String edit(MainActivity main, int item, Class<?> editor, int input, Class<?> viewer, String loaded, String saved) {
         navigate(main, item);
         Activity first = start(next(main, editor));
         EditText text = first.findViewById(input);
@@ -135,6 +156,7 @@
         second.findViewById(R.id.image_eye).performClick();
         Activity preview = start(next(second, viewer));
         waitFor(() -> page(preview).contains(written));
+        return written;
     }
 
     /**
